The download test in the patch package builds the same download request in three different ways. The helper only handles the success case. The 403 and 401 checks spell out the request and token by hand, and the gzip check nests three stream constructors inside an assertion. The extra compressing client is set up with two raw SQL strings that repeat its id. Anyone adding a new download scenario has to copy one of these shapes. Each check should read as a single intent, with the same assertions kept.

The test method covers one long scenario. It creates two projects, attaches a compressing client to "dl", uploads a jar, downloads it as two clients, checks the rejections, archives the patch, and then inspects the EVENT rows. The private download helper always ends in status().isOk() and returns the body bytes. Because of that, the forbidden and unauthorized download checks cannot use it. They call perform(get("/patches/download/{id}", id), token(...)) directly, so the endpoint path appears three times and the way the token is attached appears in several places. The gzip assertion wraps download(...) in ByteArrayInputStream, GZIPInputStream and IOUtils.toByteArray on one long line. The reader has to unpick that line to see that it only says "the decompressed body equals the jar".

The core fix is to give download an overload that takes the expected ResultMatcher. The existing three-argument form then delegates with status().isOk(), and the rejection checks become download(id, "dl-other-token", null, status().isForbidden()) and download(id, "no-such-token", null, status().isUnauthorized()). The endpoint path and the request shape then live in exactly one place. I considered a helper that returns the ResultActions so callers can chain andExpect themselves. That would need another import and would still leave each call site writing the status check. Passing the matcher in keeps the call sites to one line and matches how the success path already reads.

One difference needs care. The rejection requests used to carry no clientEnv parameter, and through the helper they carry clientEnv with a null value. The archived and unknown-patch failure calls already go through download(..., null) in exactly this way, so the controller already copes with it. Authentication and permission checks probably run before the parameter matters. The notes request for the forbidden client stays a direct perform call, because it hits a different endpoint and one use does not justify a helper.

Decompression moves into a small static gunzip(byte[]) helper. The assertion becomes assertThat(gunzip(download(id, "dl-gzip-token", "staging"))).isEqualTo(jar). The streams and the comparison are unchanged. Only the nesting moves out of the test body.

The compressing client is set up with two jdbc.update calls whose literal SQL repeats 'dl-gzip' three times. I turn them into a permittedClient(project, id, apiToken, compressPatches) helper that inserts the CLIENT row with NAME equal to ID and then the PROJECT_PERMITTED_CLIENTS row. It binds arguments with ? placeholders the way the event query already does. For the call permittedClient("dl", "dl-gzip", "dl-gzip-token", true), the rows are the same as today: CLIENT ('dl-gzip', 'dl-gzip', 'dl-gzip-token', TRUE) and PROJECT_PERMITTED_CLIENTS ('dl', 'dl-gzip'). The comment explaining why the client is attached directly instead of through project() still holds, and I only reword it to match the call.

No check is dropped or loosened. The plain download is still compared byte for byte with the jar. The gzip download is still decompressed and compared. The other client still gets 403 on both the download and notes endpoints, and the unknown token still gets 401. The failure messages "No patch with given id" and "Patch is archived" stay as they are, and the event assertion is unchanged. For example, a download as "dl-other-token" still fails the test unless the response status is 403. The only difference is that the expectation now arrives as an argument instead of a chained andExpect.

The only new import is org.springframework.test.web.servlet.ResultMatcher, from the Spring test library the file already depends on. Everything else uses IOUtils, the GZIP and byte-array streams, and the jdbc field, which are already in use. Since the event order depends on the two successful downloads running in the same order, those calls keep their position.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 public class DownloadTest extends ServerTest {
 
@@ -20,10 +21,9 @@
     public void clientsDownloadPermittedPatchesUntilArchived() throws Exception {
         project("dl", "PLUGIN", "dl-plain", "dl-plain-token", false);
         project("dl-other", "PLUGIN", "dl-other", "dl-other-token", false);
-        // A second client, which compresses, is permitted on "dl" directly, since project() would
-        // create another project.
-        jdbc.update("INSERT INTO CLIENT (ID, NAME, API_TOKEN, COMPRESS_PATCHES) VALUES ('dl-gzip', 'dl-gzip', 'dl-gzip-token', TRUE)");
-        jdbc.update("INSERT INTO PROJECT_PERMITTED_CLIENTS (PROJECT_NAME, PERMITTED_CLIENTS_ID) VALUES ('dl', 'dl-gzip')");
+        // A second client, which compresses, is permitted on "dl" directly with permittedClient(),
+        // since project() would create another project.
+        permittedClient("dl", "dl-gzip", "dl-gzip-token", true);
         byte[] jar = zip(ImmutableMap.of("plugin.json", "{\"key\": \"dl\"}"));
         upload("dl", "1.0.0", "2.0.0", null, jar, ADMIN).andExpect(status().isOk());
         String id = patchId("dl", "1.0.0", "2.0.0");
@@ -31,12 +31,11 @@
         // The plain client gets the exact uploaded bytes; the compressing client gets them
         // gzipped.
         assertThat(download(id, "dl-plain-token", "production")).isEqualTo(jar);
-        assertThat(IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(download(id, "dl-gzip-token", "staging")))))
-                .isEqualTo(jar);
+        assertThat(gunzip(download(id, "dl-gzip-token", "staging"))).isEqualTo(jar);
         // A known client not permitted on the project gets 403, and an unknown token gets 401.
-        perform(get("/patches/download/{id}", id), token("dl-other-token")).andExpect(status().isForbidden());
+        download(id, "dl-other-token", null, status().isForbidden());
         perform(get("/patches/{id}/notes", id), token("dl-other-token")).andExpect(status().isForbidden());
-        perform(get("/patches/download/{id}", id), token("no-such-token")).andExpect(status().isUnauthorized());
+        download(id, "no-such-token", null, status().isUnauthorized());
         // An unknown patch id fails with an exception instead of a status.
         assertThat(failure(() -> download("no-such-patch", "dl-plain-token", null))).isEqualTo("No patch with given id");
 
@@ -53,7 +52,20 @@
     }
 
     private byte[] download(String id, String apiToken, String clientEnv) throws Exception {
+        return download(id, apiToken, clientEnv, status().isOk());
+    }
+
+    private byte[] download(String id, String apiToken, String clientEnv, ResultMatcher expectedStatus) throws Exception {
         return perform(get("/patches/download/{id}", id).param("clientEnv", clientEnv), token(apiToken))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+                .andExpect(expectedStatus).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    private void permittedClient(String project, String id, String apiToken, boolean compressPatches) {
+        jdbc.update("INSERT INTO CLIENT (ID, NAME, API_TOKEN, COMPRESS_PATCHES) VALUES (?, ?, ?, ?)", id, id, apiToken, compressPatches);
+        jdbc.update("INSERT INTO PROJECT_PERMITTED_CLIENTS (PROJECT_NAME, PERMITTED_CLIENTS_ID) VALUES (?, ?)", project, id);
+    }
+
+    private static byte[] gunzip(byte[] gzipped) throws Exception {
+        return IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(gzipped)));
     }
 }
